Footer buttons on a message card stay live while their server action is in flight. A quick double tap, or a second tap while the network is slow, sends the same action (agree, refuse and so on) to the server again. Nothing on screen shows that the first tap was taken.

While a server action for a message is pending, that message's buttons should look and behave disabled. This must survive the row being scrolled away and rebound. The buttons come back once the reply or failure arrives. Web page and activity actions are unchanged.

Today every action button in the footer is a plain TextView whose click listener is the adapter itself. When the action type resolves to SERVER, onClick reads the URL from the untagged tag and the row position from `R.id.tag_first`, then hands the URL to `RemoteApiClient.messageAction`. The reply comes back later through the callback. A non-null message replaces the item through `resetItem`, a null reply changes nothing, and a failure shows a short toast. Nothing happens to the button between the tap and the reply. It stays enabled, it looks the same, and a second tap goes through the same path and fires a second request with the same URL and the same `nid` parameter.

That is a real gap for this adapter's own job. The actions are decisions on a message, like the agree and refuse styles in `ActionStyleEnum`. Sending one twice is at best wasted work and at worst a double decision on the server. The user also gets no feedback that the tap registered, which invites exactly that second tap.

I want the message's buttons disabled from the moment the request is sent until the callback runs. The obvious first idea is to disable the tapped view and nothing else. That is not enough for two reasons. The other buttons of the same message, refuse next to agree, are just as wrong to tap while the first action is pending. Rows are also recycled. initView calls `footerViewGroup.removeAllViews()` and builds fresh buttons on every bind, so any state kept only on the view objects disappears as soon as the row is rebound. If the user scrolls the card away and back before the reply arrives, the new buttons would be enabled again.

So the pending state has to live in the adapter, keyed by something stable for the message. The message id is already at hand in initView as `messageId`, and it is what the URL carries as `nid`. I keep a set of ids whose server action is outstanding. initView checks that set once before building the buttons. If the id is pending, each new button is disabled and dimmed. onClick adds the id when it sends the request and removes it in both `onSuccess` and `onFailure`. Keying by position instead would be wrong: `resetItem` and any list change can move messages, and the position is only a snapshot captured when the button was bound.

On the tap itself, onClick also disables every child of the footer that holds the clicked view. That way the feedback is immediate and does not wait for a rebind. The footer is simply the clicked view's parent. If the id is already in the set when a tap arrives, the SERVER case breaks out without sending anything. Disabled views do not normally deliver clicks, so this is a second line rather than the main one.

The harder part is re-enabling. After the callback I cannot blindly enable the footer I captured, because by then it may belong to a different row. The check I use is that the footer's first child still carries `R.id.tag_first` equal to the captured position. If so, the footer is currently bound to that position. The item now at that position must also not be pending itself. Only then are its children enabled.

A status label or the "查看详情" placeholder has no `tag_first`, so such a footer is left alone. That is right, because there are no buttons to restore. If the footer was recycled for another position, its own bind already decided its state from the set. If it was rebound to the same position while pending, its fresh buttons carry the same position tag and are enabled here. I run this restore after `resetItem` as well. If `resetItem` triggers a rebind, which it probably does, the footer already matches the new item and enabling is harmless. If it does not, the buttons would otherwise stay dimmed forever.

Dimming uses `setAlpha`, with a named constant for the pending alpha, alongside `setEnabled(false)`. The action backgrounds are plain drawables that probably have no disabled state, so `setEnabled` alone might not change anything visible. Restoring sets alpha back to 1 and enabled to true. No button in this adapter ever starts with another alpha, so returning to 1 loses nothing.

Some edge cases. A message with a null id cannot be tracked in the set. Putting null in would make all id-less messages share one pending flag. For those, the pending check answers false and nothing is added. The tapped footer still gets disabled on the spot and is restored by the same position check afterwards. So the immediate protection still applies, just without surviving a rebind. `WEB_VIEW` and `ACTIVITY` actions start local screens and do not go to the server, so they are untouched. A null URL still makes the SERVER case do nothing, as before, and marks nothing pending.

Two examples. Take a message with id "42" and buttons agree and refuse, where agree has URL ".../action?op=1". The user taps agree twice within a second. Today the adapter calls `messageAction` with ".../action?op=1&nid=42" twice. With the change, the first tap adds "42" to the set and dims both buttons. The second tap either never arrives or hits the pending check and breaks, so exactly one request goes out. Now suppose that request fails with "网络错误". Today the toast shows and the buttons, never touched, stay live. With the change, "42" leaves the set, the footer still tagged with that position is re-enabled, and the same toast shows. The user can retry.

A second case: the reply for "42" is slow and the user scrolls the card off and back. Today the rebound buttons are live. With the change, initView finds "42" in the set and builds both buttons already dimmed and disabled. When the reply arrives, the restore finds the rebound footer by its position tag and enables it, unless the new data replaced the buttons with a status label.

Several places have to change together. The imports gain `HashSet` and `Set`. The fields gain the set and the alpha constant. initView computes the pending flag before the button loop and applies it to each button after the listener is set. Small private helpers set one view's enabled state, walk a footer's children, and perform the guarded restore. The SERVER case in onClick is rewritten around these. I also update the class comment, and the callback comment, which describes the failure path as only showing a toast and would become false.

A test should pin down that a second tap while pending sends no second request, and that buttons rebound for a pending id come up disabled. After both the failure path and a null success the footer bound to that position must be enabled again. A footer recycled to another position must keep its own state.

@@ -5,6 +5,8 @@
  * position, action type and option JSON as view tags. The adapter itself is the click listener for
  * every button, and onClick reads those same tags back to call the server, open a web page or
  * start an activity, so the tag keys written in initView and read in onClick must stay in step.
+ * While a server action of a message is in flight, that message's buttons are shown disabled,
+ * both on the row that was tapped and on any later bind, until the reply or failure arrives.
  */
 package com.jallerex.attendance.adapter;
 
@@ -31,8 +33,10 @@
 import com.jallerex.attendance.util.DateUtils;
 import com.jallerex.attendance.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -127,6 +131,16 @@
      */
     private int actionHorizontalPadding;
     private int actionVerticalPadding;
+    /**
+     * Alpha applied to action buttons while a server action of their message is in flight.
+     */
+    private static final float PENDING_ACTION_ALPHA = 0.5f;
+    /**
+     * Ids of messages whose server action has been sent but not answered yet. Their buttons are
+     * shown disabled on every bind until the reply or failure arrives, so a second tap cannot
+     * send the same action again.
+     */
+    private final Set<String> pendingMessageIds = new HashSet<String>();
 
     public MessageInfoAdapter(Context context, List<MessageInfo> items) {
         super(context, items, R.layout.list_item_message_info);
@@ -197,6 +211,9 @@
                 textView.setTextColor(actionStatusEnum.getColor());
                 footerViewGroup.addView(textView);
             } else if (messageActions != null && !messageActions.isEmpty()) {
+                // A message whose server action is still in flight gets its buttons disabled, so
+                // a recycled or rebound row cannot send the action a second time.
+                boolean actionPending = isActionPending(messageId);
                 for (MessageInfo.Action messageAction : messageActions) {
                     TextView textView = new TextView(context);
                     // The background comes from the action's style number, so an unknown style
@@ -215,6 +232,9 @@
                     // All buttons share this adapter as their listener, and onClick tells them
                     // apart only through the tags set below.
                     textView.setOnClickListener(this);
+                    if (actionPending) {
+                        setActionEnabled(textView, false);
+                    }
                     // action url
                     String url = messageAction.getUrl();
                     // A null URL leaves the untagged slot unset, so onClick later reads null and
@@ -252,6 +272,44 @@
         }
     }
 
+    /**
+     * A message without an id is never tracked, so it is never reported as pending.
+     */
+    private boolean isActionPending(String messageId) {
+        return messageId != null && pendingMessageIds.contains(messageId);
+    }
+
+    private void setActionEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : PENDING_ACTION_ALPHA);
+    }
+
+    private void setFooterActionsEnabled(ViewGroup footer, boolean enabled) {
+        for (int i = 0; i < footer.getChildCount(); i++) {
+            setActionEnabled(footer.getChildAt(i), enabled);
+        }
+    }
+
+    /**
+     * Re-enables the buttons in the footer only when it is still bound to the given position and
+     * the item there has no action in flight. A footer recycled for another row, or one showing a
+     * status or placeholder label, keeps whatever its own bind decided.
+     */
+    private void restoreFooterActions(ViewGroup footer, int position) {
+        if (footer == null || footer.getChildCount() == 0) {
+            return;
+        }
+        Object boundPosition = footer.getChildAt(0).getTag(R.id.tag_first);
+        if (!(boundPosition instanceof Integer) || (Integer) boundPosition != position) {
+            return;
+        }
+        MessageInfo messageInfo = getItem(position);
+        if (messageInfo == null || isActionPending(messageInfo.getId())) {
+            return;
+        }
+        setFooterActionsEnabled(footer, true);
+    }
+
     @Override
     public void onClick(View v) {
         // The cast of the tag_first tag to Integer relies on initView having set the position on
@@ -265,20 +323,45 @@
             switch (ActionTypeEnum.getEnum(actionType)) {
                 case SERVER: {
                     if (!TextUtils.isEmpty(url)) {
-                        // The reply arrives through the callback. A non-null message replaces the
-                        // item at the position captured when the button was bound, a null reply
-                        // changes nothing, and a failure only shows its message as a short toast.
+                        MessageInfo messageInfo = getItem(position);
+                        final String messageId = messageInfo != null ? messageInfo.getId() : null;
+                        // A tap on a message whose action is still in flight sends nothing.
+                        if (isActionPending(messageId)) {
+                            break;
+                        }
+                        final ViewGroup footer = v.getParent() instanceof ViewGroup
+                                ? (ViewGroup) v.getParent() : null;
+                        if (messageId != null) {
+                            pendingMessageIds.add(messageId);
+                        }
+                        // Disable every button of this message at once, not only the tapped one.
+                        if (footer != null) {
+                            setFooterActionsEnabled(footer, false);
+                        }
+                        // The reply arrives through the callback. Either way the message stops
+                        // being pending. A non-null message replaces the item at the position
+                        // captured when the button was bound, a null reply changes nothing else,
+                        // and a failure shows its message as a short toast. The footer is then
+                        // re-enabled if it is still bound to that position.
                         RemoteApiClient.messageAction(url, new RemoteApiClient.ResponseHandler<MessageInfo>() {
                             @Override
                             public void onSuccess(MessageInfo data) {
+                                if (messageId != null) {
+                                    pendingMessageIds.remove(messageId);
+                                }
                                 if (data != null) {
                                     // update message item
                                     resetItem(position, data);
                                 }
+                                restoreFooterActions(footer, position);
                             }
 
                             @Override
                             public void onFailure(String message) {
+                                if (messageId != null) {
+                                    pendingMessageIds.remove(messageId);
+                                }
+                                restoreFooterActions(footer, position);
                                 ToastUtils.showShortToast(message);
                             }
                         });
